The button-visibility logic for the completion stage is hard to read and easy to get wrong. The flow status string is parsed to an int in four separate spots, the audit status getter is called seven times and the area-code length is computed three times. I want each value worked out once so the rules can be read at a glance. Which buttons appear for a given record and user must not change.

Right now `loadData` decides what shows with three separate `if`s. Each one starts over from the raw data. `Integer.parseInt(this.gljMpBaseInfo.getMbiFlowStatus())` appears in the first condition and again in both area-code branches. `getMbiAuditStatusInt()` is called up to seven times. `cimsOrganization.getoAreaCode().length()` is computed three times. `onEventMainThread` repeats the same parse, so the string-to-int conversion of the flow status is spelled out four times. The "returned" test (status 2 or 4) also appears twice: once inside the edit/report condition and once to decide whether `thyy` shows. The real rules are buried in this repetition. If the flow status format or the meaning of a code ever changes, every copy has to be found and kept in step.

I considered merging the three attachment click handlers instead. They repeat the `getMpFinish() == null` guard, but they differ in the list they pass, and I would have to rely on that list's exact type to share the call. The parsing and condition duplication is the part that is plainly redundant and carries the decision logic, so I focus there.

The plan has two parts. First, a small private `getFlowStatus()` parses the record's flow status; both `onEventMainThread` and `loadData` use it. Second, `loadData` reads `flowStatus`, `auditStatus` and `areaCodeLength` into locals right after hiding `thyy`. It also names the 2-or-4 test `returned`, and the conditions compare those locals.

Behaviour must match exactly. For a record with flow status "7" and audit status 2, a user with a 6-character area code today gets `edit` and `report` visible, plus `thyy` showing "退回原因：" and the reason. With the locals, `flowStatus == 7`, `returned` is true and `areaCodeLength == 6`, so the same three views appear. The length-4 and length-2 blocks then leave `szsh` untouched. For flow "7", audit 3 and a 2-character code, `edit`/`report` are hidden and `szsh` becomes visible with the text "省局审核", both before and after. A non-numeric flow status still throws `NumberFormatException`, first in the parse, as it does now, so the event-handler comment stays true.

There is one ordering detail. Today the audit getter and the area-code length are only evaluated when an earlier part of the `&&` chain passes. With locals they are read up front. The area-code length is read unconditionally by the later length checks anyway, so a null area code still ends in an exception, just slightly earlier. `getMbiAuditStatusInt()` is probably a plain int getter, so calling it unconditionally should be harmless; that still has to be checked. A test should cover three rows: flow 7 with audit statuses 0, 2 and 4 for a 6-character code; audit 1 for a 4-character code; and audit 3 for a 2-character code. It should also check that a non-7 flow hides `edit`, `report` and `szsh` for the 6-, 4- and 2-character codes respectively.

@@ -87,9 +87,16 @@
         // Refetches only when the event carries the same flow status as the shown record; the
         // record stores its flow status as a string, so a non-numeric value throws
         // NumberFormatException here.
-        if(Integer.parseInt(gljMpBaseInfo.getMbiFlowStatus())==yhcUpdateDetailNewEvent.getMbiFlowStatus()){
+        if(getFlowStatus()==yhcUpdateDetailNewEvent.getMbiFlowStatus()){
             getBaseInfo();
         }
+    }
+
+    /**
+     * Parses the flow status of the shown record, which is stored as a string.
+     */
+    private int getFlowStatus() {
+        return Integer.parseInt(gljMpBaseInfo.getMbiFlowStatus());
     }
 
     @Override
@@ -260,12 +267,16 @@
         CimsOrganization cimsOrganization = detailUser.getOrg();//获取登录用户所属的组织信息
         // The return reason is hidden first and shown again only for audit status 2 or 4 below.
         thyy.setVisibility(View.GONE);
+        int flowStatus = getFlowStatus();
+        int auditStatus = this.gljMpBaseInfo.getMbiAuditStatusInt();
+        int areaCodeLength = cimsOrganization.getoAreaCode().length();
+        boolean returned = auditStatus == 2 || auditStatus == 4;
 //       完工阶段显示上报按钮和编辑按钮
 //       0:未审核；1:市州审核,2：市州退回，3:省局，4：省局退回
-        if (Integer.parseInt(this.gljMpBaseInfo.getMbiFlowStatus()) == 7 && (this.gljMpBaseInfo.getMbiAuditStatusInt() == 0||this.gljMpBaseInfo.getMbiAuditStatusInt()==2||this.gljMpBaseInfo.getMbiAuditStatusInt()==4) && cimsOrganization.getoAreaCode().length()==6) {
+        if (flowStatus == 7 && (auditStatus == 0 || returned) && areaCodeLength == 6) {
             edit.setVisibility(View.VISIBLE);
             report.setVisibility(View.VISIBLE);
-            if(this.gljMpBaseInfo.getMbiAuditStatusInt()==2||this.gljMpBaseInfo.getMbiAuditStatusInt()==4){
+            if(returned){
                 thyy.setVisibility(View.VISIBLE);
 
                 thyy.setText("退回原因："+this.gljMpBaseInfo.getMbiAuditReturnDesc());
@@ -276,17 +287,17 @@
         }
         // The audit button is set only for area code lengths 4 and 2; for any other length its
         // visibility is left unchanged.
-        if(cimsOrganization.getoAreaCode().length()==4){
+        if(areaCodeLength==4){
             //由市州进入，上报完工并且市州审核中
-            if(Integer.parseInt(this.gljMpBaseInfo.getMbiFlowStatus())==7&&this.gljMpBaseInfo.getMbiAuditStatusInt()==1){
+            if(flowStatus==7&&auditStatus==1){
                 szsh.setVisibility(View.VISIBLE);
             }else{
                 szsh.setVisibility(View.GONE);
             }
         }
-        if(cimsOrganization.getoAreaCode().length()==2){
+        if(areaCodeLength==2){
             //由省局进入，上报完工并且省局审核中
-            if(Integer.parseInt(this.gljMpBaseInfo.getMbiFlowStatus())==7&&this.gljMpBaseInfo.getMbiAuditStatusInt()==3){
+            if(flowStatus==7&&auditStatus==3){
                 szsh.setVisibility(View.VISIBLE);
                 szsh.setText("省局审核");
             }else{
